Tapping the delete control on a photo in the album removes that photo straight away, with no chance to back out. In a long list, a stray tap while scrolling loses a photo for good. The album should ask before deleting, using the same bottom menu style as the add button. The photo should only be removed if the user confirms, and cancelling should leave the album untouched.

Today `onItemChildClick` goes straight from the tap to the presenter. It reads the entity at the tapped position from `mAdapter.getData()` and passes its `getId()` to `mPresenter.delImg`. No step sits between the touch and the server call. A delete control inside a vertically scrolling list is easy to hit by accident, and the result cannot be undone from this screen. The add path already goes through a choice: `onAddClicked` shows a `MenuDialog` from the bottom before anything happens. So the missing confirmation on delete is a gap in how this screen treats its actions.

I want to reuse the same `MenuDialog.Builder` chain that `onAddClicked` uses. That means `setList`, `setListener` with a `MenuDialog.OnListener<String>`, `setGravity(Gravity.BOTTOM)`, the `BottomAnimStyle` animation and `show()`. The confirmation then looks and animates like the existing menu, and it needs no new imports or dialog classes. I considered a generic system alert dialog, but it would look out of place next to the bottom sheet the user already sees on this screen. Its dismiss behaviour would also differ. The new menu has a single entry, "删除照片", and only position 0 triggers `delImg`. Dismissing the dialog goes through `onCancel`, which does nothing, so the photo stays.

I put the dialog in its own private method, `confirmDelete`, placed right after `onAddClicked`, so the two bottom menus sit together. `onItemChildClick` shrinks to a single call. The method takes the `PhotoEntity` itself, not a position. The adapter's data is the shared `mPhotos` list, and `getPhotos` clears and refills it whenever the presenter reloads, for example after an upload finishes through `upSuccess`. If that refresh lands while the confirmation is open, a position captured at tap time could point at a different photo. Reading the entity at tap time pins the id the user actually chose. I am assuming the adapter's data type is `PhotoEntity`. That is probably so, since `mPhotos` is an `ArrayList<PhotoEntity>` and is handed to `setNewData`, but it still has to be checked.

Here is one example. With photos A, B and C loaded, tapping B's delete view calls `delImg` with B's id right away today. With the new lines it opens the bottom menu, and nothing reaches the presenter. Choosing "删除照片" then calls `delImg` with B's id. Dismissing the menu leaves all three photos and the count at 3. Here is a second example. If `getPhotos` refills the list with a new photo D at the front while the menu is open, confirming still deletes B, not whatever now sits at B's old index. Tapping the photo itself still goes through `onItemClick` to the big-image viewer and is not affected.

A test should pin down three things. A child click must not call `delImg` by itself. Selecting the first menu entry must call it exactly once, with the tapped photo's id. Cancelling must never call it.

@@ -239,6 +239,30 @@
                 .show();
     }
 
+    // Asks before deleting; the photo is captured at tap time so a list refresh while the menu is
+    // open cannot change which photo is removed.
+    private void confirmDelete(final PhotoEntity photo) {
+        new MenuDialog.Builder(this)
+                .setList("删除照片")
+                .setListener(new MenuDialog.OnListener<String>() {
+
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String data) {
+                        if (position == 0) {
+                            mPresenter.delImg(photo.getId());
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .setGravity(Gravity.BOTTOM)
+                .setAnimStyle(com.example.beitian.R.style.BottomAnimStyle)
+                .show();
+    }
+
     // Animates the stretched header image back to its normal size
     public void replyImage() {
         // lp is the header's own LayoutParams object, so each frame changes it and applies it
@@ -323,9 +347,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The id comes from the adapter's data at the tapped position, and that data is mPhotos.
-        mPresenter.delImg(mAdapter.getData().get(position).getId());
-
+        // The photo comes from the adapter's data at the tapped position, and that data is
+        // mPhotos. Nothing is deleted until the user confirms in the menu.
+        confirmDelete(mAdapter.getData().get(position));
     }
 
     @Override
